The order status check reports every failure as "order not found" (404), including an order id that is missing or is not a number. Clients cannot tell a malformed request from an unknown order. A bad order id should be rejected as a separate client error.

Right now `execute` calls `Long.parseLong(requestBody.getOrderId())` inside the same try block that wraps `isPayed`. A `NumberFormatException` from a malformed id and the "未找到该订单" exception for an unknown order both end up in the same catch, which sets `Error("404", "订单不存在")`. The existing comment says so openly. A missing order id (null) and a null request body fail the same way, through an exception inside that try. The outcome is that a caller who sends "abc" is told the order does not exist. That hides a request bug behind what looks like a data answer.

I want to parse the id before the lookup. If it is null or not a long, the response gets `Error("400", "订单号格式错误")` and returns straight away, without touching Redis or the database. I'll put the parsing in a small private helper that returns null on any failure. That keeps `execute` readable and avoids a second nested try/catch. I considered catching `NumberFormatException` separately in the existing block. But then the parse failure would still be coupled to the lookup, and a null body would still show up as an NPE caught by the generic handler. A ternary on `requestBody == null` sends the null body to the same 400 path. `isPayed` stays as it is, since it already takes a `Long`.

Edge cases: `Long.parseLong` rejects the empty string and surrounding spaces. So "" and " 42" now get 400 rather than 404. I am deliberately not trimming, because that would change which ids are accepted. Ids beyond the long range also give 400. Anything that fails after parsing, such as an order absent from the database, still gets the 404 with the same text, so I'm rewording the catch comment to say only that. A test should check that "abc", null, and a null body give code 400, and that a numeric id unknown to the DAO still gives 404. It should also check that the not-logged-in path is unchanged, since the token check comes first.

Examples: orderId "abc" gives 404 "订单不存在" today and 400 "订单号格式错误" after the change. orderId "42", with status 1 cached under `REDIS_PREFIX + 42`, gives data true both before and after.

@@ -57,15 +57,32 @@
         return status == 1;
     }
 
+    // Returns the order id sent by the client as a long, or null when it is missing or malformed.
+    private Long parseOrderId(String orderId) {
+        if (orderId == null)
+            return null;
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public GenricCommonResponse<Boolean> execute(HttpServletRequest request,String token, CheckOrderStatusRequest requestBody) {
         GenricCommonResponse<Boolean> response = new GenricCommonResponse<>(ErrorCode.SUCCESS);
         String accountId = security.getAccountId(token);
         if (accountId != null) {
+            Long orderId = requestBody == null ? null : parseOrderId(requestBody.getOrderId());
+            if (orderId == null) {
+                // A missing orderId or one that cannot be parsed as a long is a bad request (400).
+                response.setError(new com.zalvolor.series.common.api.Error("400", "订单号格式错误"));
+                return response;
+            }
             try {
-                response.setData(isPayed(Long.parseLong(requestBody.getOrderId())));
+                response.setData(isPayed(orderId));
             } catch (Exception e) {
-                // Every failure, including an orderId that cannot be parsed as a long, is reported
+                // Every remaining failure, such as an order unknown to the database, is reported
                 // as "order not found" (404).
                 response.setError(new com.zalvolor.series.common.api.Error("404", "订单不存在"));
             }
